A monitoring configuration reports its listener policy as in use even when it does not accept incoming stats, and its remote policy as in use even on a server running in listener mode. Each policy should count as in use only when the configuration really relies on it, so that dependency information can be trusted.

isListeningEnabled and isSendingStatsEnabled are the aliases that the ManagedMethod annotations on getListener and getRemote refer to, so their answers probably decide whether a policy counts as a live dependency of this configuration. Each one leaves out half of the question. The listening check looks at the enabled flag and the server mode but never at isAcceptIncomingStats. The sending check looks at the enabled flag and the send flag but never at the mode.

Take an enabled configuration in listener mode with accepting off and sending on. Today isListeningEnabled returns true although no stats are to be accepted, and isSendingStatsEnabled also returns true although the server is on the receiving side. With the extra conditions both return false. Turn accepting on, and listening becomes true while sending stays false. Outside listener mode the same send flag still gives true for sending, and listening is false as before.

I put the conditions in these two methods and leave isAcceptIncomingStats and isSendStatsToCentralConsole as plain flags. StatsSenderThread reads isSendStatsToCentralConsole directly on the active configuration, so making that getter depend on the mode would blur a stored setting with a derived answer. The method names have to stay because the annotations refer to them by string. I test the instance flags first and ask MonitoringManager for the mode last, so a disabled configuration still answers without consulting it.

The visible consequence is that a listener or remote policy may now be reported as unused where it was reported as used before, which is the point. One thing still has to be checked: StatsSenderThread tests only the send flag, so I should confirm that it does not run in listener mode, as I expect. A test should pin down both methods across the two modes with the matching flag on and off, plus a disabled configuration, where both stay false.

@@ -246,19 +246,30 @@
     }
 
     /**
+     * The listener policy is in use only when monitoring is enabled, incoming stats are accepted
+     * and the server runs in listener mode.
+     *
      * This name is the alias in the ManagedMethod annotation on getListener, so renaming it must
      * be matched there.
+     *
+     * @return true if this object currently relies on its listener policy
      */
     public boolean isListeningEnabled() {
-        return isEnabled() && MonitoringManager.isListenerMode();
-    }
-
-    /**
+        return isEnabled() && isAcceptIncomingStats() && MonitoringManager.isListenerMode();
+    }
+
+    /**
+     * The remote policy is in use only when monitoring is enabled, stats are sent to the central
+     * console and the server does not run in listener mode.
+     *
      * This name is the alias in the ManagedMethod annotation on getRemote, so renaming it must be
      * matched there.
+     *
+     * @return true if this object currently relies on its remote policy
      */
     public boolean isSendingStatsEnabled() {
-        return isEnabled() && isSendStatsToCentralConsole();
+        return isEnabled() && isSendStatsToCentralConsole()
+                && !MonitoringManager.isListenerMode();
     }
 
     /**
